The coupon list cache gives no sign of what it does. If storing a fetched list fails, the error vanishes. If a coupon is updated or deleted and the cached list does not contain it, nothing says so, and a stale list is hard to explain later. We want diagnostics for loads, creations, updates and deletions: failures and misses in a cached list should stand out as warnings, a server-assigned status that differs from the requested one should be noted, and routine outcomes should stay quiet. User ids must stay out of the messages. Results, exceptions and caching behaviour must not change.

The worst spot is in loadNew. After api.loadCouponItems returns, the list is put into the map inside a try whose catch takes Throwable and has an empty body. Whatever goes wrong there, the method unlocks and returns the fetched data as though the cache had been filled. The caller gets its coupons, so nothing looks broken, but the next call probably goes to the network again and there is no trace of why.

Removal and update have a quieter form of the same problem. Both look up a cached list, return early if there is none, and otherwise search it for a matching id. The loop ends the same way whether it found the item or ran off the end. In updateItem this matters because the list is chosen by newItem.getStatus(): if an update moves a coupon from one status to another, the search runs in the new status's list, where the item probably isn't, while its old copy may still sit in the list for the previous status.

Take an update whose returned item has id 7 and status 2, while the cached status 2 list holds only ids 5 and 6. Today the loop compares twice, matches nothing, releases the lock and returns in silence. With the change the same input leaves the list just as untouched, but a warning reads "Coupon update: id 7 not in the cached list of status 2". If the list does hold id 7, assgin runs as before and only a fine-level message follows.

I could try to repair the stale entry itself by searching other statuses, but that changes what the cache holds, and the need here is to see what happens. A warning that names the id and status is enough to recognise the case. One gap remains: when no list at all is cached for the new status, updateItem can't tell whether an old copy lives elsewhere. An absent list is ordinary, so that path gets a fine message and not a warning.

For levels I want three tiers. A caught failure while caching, and a miss in a list that does exist, are warnings, because the cache and the server may now disagree. A created coupon whose status differs from the requested one is info: submitNewItem deliberately files it under the returned status, so nothing is wrong, but someone looking for it under the requested status needs the hint. Asking for status 1 and getting id 9 back with status 0 currently leaves no record; it will produce "Coupon create: id 9 requested with status 1 but returned with status 0, cached under the returned status". Everything else is fine, which the default java.util.logging configuration normally leaves out.

I'm using java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only collections, locks, StringUtils, Apache's HttpException and the app's own API and model classes. It also takes a Throwable alongside the message, so the exception caught in loadNew keeps its stack trace. Rethrowing from that catch would be wrong: the caller has a perfectly good fetched list, and a caching failure should not deprive it of that.

The messages must not carry the uid. The cache key is built from it, so logging the key, tempting as it is for brevity, would leak the uid just as surely. I'll write types, statuses and coupon ids only, and say so in the comment on the logger so that later messages follow the same rule. The wording for deletions also avoids claiming that the server accepted the delete, since the returned ActionMessage is not inspected here; it only says what happened in the cached list.

There is a trap in loadNew. The size call on the fetched data sits inside the try, so if it throws, the exception is swallowed today. Calling data.size() again for a message after the unlock would let that same exception escape to the caller. So I record the count inside the try, right after the put, and the later message uses that number. A null result gets its own wording, because it is otherwise indistinguishable from an empty list in the log.

The routine messages and the miss warnings go out after the write lock is released, so a slow log handler does not hold up other threads. That is why removal and update each remember their outcome in a local boolean. The warning in loadNew's catch is the exception: it runs while the lock is held, but only on a path that should be rare, and keeping it next to the caught Throwable is simpler.

Callers need no adjustment. OrderManagers builds the manager from the api, hands it out and calls clear() on it, and none of that is affected. A test should attach a handler to the logger and pin down a warning when an update or delete misses in a cached list, no warning when it hits or when no list is cached, and the info message for a differing status. It should also check that a list whose size call throws is still returned from loadNew, with the exception attached to the warning, and that no message contains the uid.

@@ -19,10 +19,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
 public class CouponListManager {
+	/**
+	 * Messages name coupon ids, types and statuses only. The uid, and the cache key that contains
+	 * it, must stay out of the log. Warnings mark cases where the cache may differ from the
+	 * server, and routine outcomes are logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CouponListManager.class.getName());
+
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	final Map<String, CouponItemMetas> data = new TreeMap<String, CouponItemMetas>();
 	final ZhiyueApi api;
@@ -67,17 +76,27 @@
 		String key = getKey(uid, type);
 		CouponItemMetas couponItemMetas = getItems(key);
 		if (couponItemMetas != null && couponItemMetas.size() > 0) {
+			LOGGER.fine("Coupon load: type " + type + " served from cache, items: " + couponItemMetas.size());
 			return couponItemMetas;
 		}
 		CouponItemMetas data = api.loadCouponItems(uid, type);
+		int cachedCount = 0;
 		try {
 			this.rwLocker.writeLock().lock();
 			if (data != null && data.size() > 0) {
 				this.data.put(key, data);
+				cachedCount = data.size();
 			}
 		} catch (Throwable e) {
-		}
-		this.rwLocker.writeLock().unlock();
+			LOGGER.log(Level.WARNING, "Coupon load: fetched list of type " + type + " could not be cached", e);
+		}
+		this.rwLocker.writeLock().unlock();
+		if (cachedCount > 0) {
+			LOGGER.fine("Coupon load: type " + type + " fetched and cached, items: " + cachedCount);
+		} else {
+			LOGGER.fine("Coupon load: type " + type + " fetched but nothing cached"
+					+ (data == null ? ", the API returned null" : ""));
+		}
 		return data;
 	}
 
@@ -88,6 +107,13 @@
 	public CouponItemMeta submitNewItem(String uid, String starttime, String endtime, String title, String summary, String accumulation, int status, String maxcoupon) throws HttpException, ApiException {
 		CouponItemMeta couponItemMeta = api.createCouponItem(uid, starttime, endtime, title, summary, accumulation, status, maxcoupon);
 		this.addItem(this.getKey(uid, couponItemMeta.getStatus()), couponItemMeta);
+		if (couponItemMeta.getStatus() != status) {
+			LOGGER.info("Coupon create: id " + couponItemMeta.getId() + " requested with status " + status
+					+ " but returned with status " + couponItemMeta.getStatus()
+					+ ", cached under the returned status");
+		} else {
+			LOGGER.fine("Coupon create: id " + couponItemMeta.getId() + " cached under status " + status);
+		}
 		return couponItemMeta;
 	}
 
@@ -100,44 +126,66 @@
 	/**
 	 * The server delete happens first. The cached list for uid and type is then searched, and only
 	 * the first item with a matching id is removed. The server's message is returned whether or
-	 * not the item was cached.
+	 * not the item was cached. A cached list without the id is logged as a warning, since the
+	 * item may still be cached under another type.
 	 */
 	public ActionMessage removeCouponItem(String uid, int type, String id) throws HttpException, ApiException {
 		ActionMessage data = api.deleteCouponItem(id);
 		CouponItemMetas couponItemMetas = getItems(getKey(uid, type));
 		if (couponItemMetas == null || couponItemMetas.getItems() == null) {
+			LOGGER.fine("Coupon delete: no cached list of type " + type + " to search for id " + id);
 			return data;
 		}
+		boolean removed = false;
 		this.rwLocker.writeLock().lock();
 		Iterator<CouponItemMeta> iterator = couponItemMetas.getItems().iterator();
 		while (iterator.hasNext()) {
 			CouponItemMeta couponItemMeta = iterator.next();
 			if (couponItemMeta != null && couponItemMeta.getId().equals(id)) {
 				iterator.remove();
+				removed = true;
 				break;
 			}
 		}
 		this.rwLocker.writeLock().unlock();
+		if (removed) {
+			LOGGER.fine("Coupon delete: id " + id + " removed from the cached list of type " + type);
+		} else {
+			LOGGER.warning("Coupon delete: id " + id + " not in the cached list of type " + type);
+		}
 		return data;
 	}
 
 	/**
 	 * Only the list keyed by the new item's status is searched. The matching cached object is
-	 * updated in place through assgin, so references to it held elsewhere see the new values.
+	 * updated in place through assgin, so references to it held elsewhere see the new values. A
+	 * cached list without the id is logged as a warning, since an item whose status has changed
+	 * may still be in the list of its old status.
 	 */
 	public void updateItem(CouponItemMeta newItem, String uid) {
 		CouponItemMetas couponItemMetas = getItems(getKey(uid, newItem.getStatus()));
 		if (couponItemMetas == null || couponItemMetas.getItems() == null) {
+			LOGGER.fine("Coupon update: no cached list of status " + newItem.getStatus()
+					+ " to search for id " + newItem.getId());
 			return;
 		}
+		boolean updated = false;
 		this.rwLocker.writeLock().lock();
 		for (CouponItemMeta meta : couponItemMetas.getItems()) {
 			if (meta != null && meta.getId().equals(newItem.getId())) {
 				meta.assgin(newItem);
+				updated = true;
 				break;
 			}
 		}
 		this.rwLocker.writeLock().unlock();
+		if (updated) {
+			LOGGER.fine("Coupon update: id " + newItem.getId() + " updated in the cached list of status "
+					+ newItem.getStatus());
+		} else {
+			LOGGER.warning("Coupon update: id " + newItem.getId() + " not in the cached list of status "
+					+ newItem.getStatus());
+		}
 	}
 
 	private CouponItemMetas getItems(String key) {
